The screen helpers for tests can only read whichever dialog Robolectric saw last, and they read it at once. When a click or a points update on a worker thread brings up a dialog a moment later, a test either fails with a null dialog or reads a dialog an earlier step left behind, such as a previous warning that was already dismissed. Tests need a way to run an action and get the dialog that action itself shows. The wait should be the same real-time wait used for started activities, and reading that dialog's message should be just as easy.

The helper class already handles the timing problem for activities. `nextStarted` wraps `shadowOf(from).getNextStartedActivity()` in `await`. That loop idles the main looper, asks the supplier, and sleeps 10 ms between tries, up to 500 tries, so it waits for a worker thread that posts back late. `open` builds on it: it clicks a button and sets up the activity that was asked for. Dialogs get none of this care. `dialog()` calls `ShadowAlertDialog.getLatestAlertDialog()` once, asserts it is not null and returns it. `message()` reads the message of that same latest dialog.

That gives two weaknesses. The first is timing. The app's points flow goes through `AppConnect` callbacks, and tests call `Screens.idle()` before reading a dialog. That suggests at least some dialogs arrive by a post to the main looper. If the post comes from a worker thread after that single idle, `dialog()` finds nothing and the assertion fails. Worse, if an earlier dialog exists, it returns that one instead. The second is staleness. "Latest" means the latest ever shown in the test. A test that checks the 500-point warning after an earlier step that showed some other dialog cannot tell from `dialog()` alone whether the click it just made showed anything at all. An assertion like `Screens.message().startsWith("你的积分不足500")` can still pass on a leftover dialog from before the click.

What I want is a helper that takes the action, notes which dialog was latest before it, runs it, and then waits for a different dialog that is showing. The reference check `latest != before` rules out the leftover. `isShowing()` rules out a dialog that was created and dismissed in the same turn. Putting the test inside the supplier passed to `await` reuses the existing wait and its error path. If nothing new appears, the test fails with "no new dialog shown" rather than hanging. I name the helper `dialogAfter(Runnable action)`. It throws `InterruptedException`, as `await` does.

I considered making `dialog()` itself stricter by requiring a showing dialog. That would change what current callers get. Some tests press a button on the dialog and then keep going, and a stricter `dialog()` could break later reads that rely on today's behaviour. So `dialog()` keeps its body and gains a comment saying plainly that it may return a dialog an earlier step left behind. That way a reader knows when to reach for the new helper instead.

Two small conveniences round this out, matching the shapes the file already has. `open(from, button, type)` clicks a button and returns the started screen. Its dialog counterpart, `dialogFrom(from, button)`, clicks a button and returns the dialog that click brings up, through `dialogAfter`. The lambda `() -> from.findViewById(button).performClick()` is a valid `Runnable` because a method call can stand as a statement and its boolean result is dropped. For reading text, `message()` gains an overload `message(AlertDialog)`. The old `message()` becomes `message(dialog())`, so it returns exactly what it returns today. `messageAfter(action)` is then `message(dialogAfter(action))`. Tests such as the point-shortage checks can read the warning text that their own action produced in one call.

Here is an example. Say a test shows a channel dialog, presses its positive button, and then clicks `R.id.nahanBtn` with too few points. Say the warning is posted to the looper only after a worker thread answers. Under the present lines, an immediate `Screens.message()` after the click reads the channel dialog's message, or fails with a null if there had been none. Under the new lines, `Screens.dialogFrom(main, R.id.nahanBtn)` records the channel dialog as `before` and clicks. It then idles and polls until `getLatestAlertDialog()` returns a different dialog that is showing, and hands back the warning dialog. If the worker never answers, the loop gives up after 500 tries and throws `AssertionError("no new dialog shown")`.

There are edge cases. If no dialog has been shown yet, `before` is null, and the supplier checks `latest != null` so it never returns a null. If the action shows its dialog synchronously, the first pass of `await` finds it with no sleep at all, so fast paths stay fast. If the action shows one dialog and then replaces it with a second, the helper returns whichever one is latest and showing when it looks. That is the dialog a user would see. The captured `before` variable is effectively final, so the lambda compiles.

No other part of the file has to move. `press`, `text`, `award` and `idle` keep their bodies, and every existing caller keeps the signature and result it has now. A test of the helper itself would pin down three things: `dialogAfter` ignores an already-showing dialog and returns the new one, it fails with the "no new dialog shown" message when the action shows nothing, and `message()` still reads the latest dialog as before.

@@ -56,14 +56,39 @@
 		return controller;
 	}
 
+	/** Clicks button on from and returns the dialog it brings up, waiting as for a started activity. */
+	static AlertDialog dialogFrom(Activity from, int button) throws InterruptedException {
+		return dialogAfter(() -> from.findViewById(button).performClick());
+	}
+
+	/** The latest dialog shown so far, which may be one an earlier step left behind. */
 	static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		return dialog;
 	}
 
+	/** The new dialog that action brings up, waiting in real time if a worker thread shows it. */
+	static AlertDialog dialogAfter(Runnable action) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		return await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing() ? latest : null;
+		}, "no new dialog shown");
+	}
+
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		return message(dialog());
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The message of the new dialog that action brings up. */
+	static String messageAfter(Runnable action) throws InterruptedException {
+		return message(dialogAfter(action));
 	}
 
 	static String text(Activity screen, int id) {
